When the companion spawn mod is installed, this mod migrates its spawn profile file during common setup, and nothing lets a pack author say no. Someone who keeps the stock profile on purpose has to accept the rewrite or remove one of the mods.

Please add a setting, in a config file in the mod's usual config subfolder, that switches this migration off. It should be on by default, so existing installs behave as they do today. When it is off, the profile file must stay untouched, and the log should say that the migration was skipped.

During common setup the queued work asks one question before it touches anything: is the companion mod loaded? If it is not, the work returns. If it is, control goes straight into the try block and calls SpawnProfileDefaults.migrate with the config directory. That call reports whether it changed the file, so the step is able to rewrite a file that belongs to someone else's mod, and the only condition on it is that the mod is present.

That is a reasonable default for a rebalance, but it leaves a pack author no say. If they want the stock profile and put it back by hand, the next start calls the migration again, and it probably makes the same change again; that depends on how migrate recognises a stock file, which I have not confirmed. The cause is simply that the decision has no input other than the mod list. So I want a second condition, owned by the user, between the loaded check and the try block.

The kind of config matters more than the option itself. The value is needed during common setup, before any world exists. A server config is loaded with a world, so reading one at this point would fail because its values are not there yet. A common config is loaded before common setup runs and exists on both a client and a dedicated server, which suits a file in the shared config directory. That rules out adding the switch to SpacetimeConfig.SPEC, which is also about another subject. A JVM system property would be available in time too, but pack authors ship config files, not launch arguments, so I prefer a small common file next to spacetime.toml in the same subfolder.

I define the spec in the entry point itself. It holds a single boolean, migrateStockProfile, and the only code that reads it is the setup work in this class, so a separate config class would add a type with no other user. Both fields can stay private. The static initializer runs before the constructor, so the spec is ready when the constructor registers it. The constructor keeps its signature, which matters because RebalanceTrnightmareTest checks that the loader has constructed this class under the id tensura_nightmares_rebalanced.

The order of the two checks is deliberate. I read the setting only after the companion mod is known to be loaded. Without that mod there is nothing to migrate, so a message about a skipped migration would be noise. It also means the new value is never needed on an install where the step cannot apply, and that path stays exactly as it is.

Take an install with the companion mod loaded and migrateStockProfile set to false. Under the present lines the setting has no meaning: the loaded check passes and migrate is called. With the change, the loaded check passes, the setting reads false, one info message says that the migration is switched off, and the work returns before the try block, so migrate never runs. With the setting at true, the new condition falls through and migrate is called with the same directory as today. With the companion mod absent, both versions return at the first check, whatever the setting says.

An existing install has no such file at first. The config system writes it with the default, true, so an upgrade alone changes nothing about the migration; the only visible difference is the new file. A value that is not a boolean is corrected to the default by the spec, which again means the migration runs. The other edge is someone who switches it off after an earlier start has already migrated the file. Returning early does not undo that, and I do not want to attempt a restore, so the comment written into the config says that earlier changes are not reverted. It also says the value is read once at startup, because changing it in a running game has no effect.

I log the skipped case because otherwise a pack with the option off looks the same as one where the step never happened for some other reason. One info line per start is cheap. The class header should mention the switch as well, since it now describes a migration that can be declined.

A test should pin down three things: with the companion mod loaded and the default value, a stock profile is still migrated; with the value false, the file is byte for byte the same after setup; and with the mod absent, setup completes without reading the setting. The test loader probably has to load common configs before it fires common setup for the first two, and that still has to be checked.

@@ -3,6 +3,8 @@
  * tensura_nightmares_rebalanced subfolder and installs the spacetime policy. It also wires the
  * core's world config, boss marker network and sighting handler onto the buses. During common
  * setup, it migrates Nightmare Utils' spawn profile file when that mod is present.
+ * The migration is on by default and can be switched off in a common config file of its own, kept
+ * in the same subfolder.
  */
 package com.chad.tensurarebalance.trnightmare.entrypoint;
 
@@ -21,12 +23,32 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.LoggerFactory;
 
 @Mod("tensura_nightmares_rebalanced")
 public final class RebalanceTrnightmare {
+
+    // The spec stays in the entry point because only the setup work below reads it.
+    private static final ModConfigSpec MIGRATION_SPEC;
+    private static final ModConfigSpec.BooleanValue MIGRATE_STOCK_PROFILE;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        MIGRATE_STOCK_PROFILE = builder
+                .comment(
+                        "Whether to migrate the companion mod's spawn profile file at startup.",
+                        "The migration disables the stock random-spell wildcard and preserves",
+                        "custom entity profiles.",
+                        "Set to false to leave that file exactly as it is. Changes made by an",
+                        "earlier start are not reverted.",
+                        "Read once at startup, so a change needs a restart of the game."
+                )
+                .define("migrateStockProfile", true);
+        MIGRATION_SPEC = builder.build();
+    }
 
     public RebalanceTrnightmare(IEventBus modBus, ModContainer container) {
         container.registerConfig(
@@ -38,6 +60,13 @@
                 ModConfig.Type.SERVER,
                 SpacetimeConfig.SPEC,
                 "tensura_nightmares_rebalanced/spacetime.toml"
+        );
+        // Common rather than server type: the value is needed during common setup, and a server
+        // config is not loaded until there is a world.
+        container.registerConfig(
+                ModConfig.Type.COMMON,
+                MIGRATION_SPEC,
+                "tensura_nightmares_rebalanced/spawn_profile_migration.toml"
         );
         SpacetimePolicy.register();
         // The boss sightings handler reads the core's world.toml and sends its marker payload; the
@@ -53,6 +82,14 @@
         // skipped entirely when Nightmare Utils is not loaded.
         modBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
             if (!ModList.get().isLoaded("nightmareutils")) {
+                return;
+            }
+            // The setting is read only once the mod is known to be loaded: without it there is
+            // nothing to migrate and nothing worth reporting.
+            if (!MIGRATE_STOCK_PROFILE.get()) {
+                LoggerFactory.getLogger("TensuraNightmaresRebalanced")
+                        .info("Spawn profile migration is switched off in the config; "
+                                + "the spawn profile file is left as it is");
                 return;
             }
             try {
